KindlyButton can only draw its icon in front of the text. Some chat actions read better with the icon behind the label, such as a chevron for "continue" or an arrow for a link that opens elsewhere, and callers cannot ask for that today. Let a caller choose which side of the text the icon sits on. It should follow the layout direction, and the icon must keep its full size even when the label is long enough to wrap. Buttons that do not ask for anything must look exactly as they do now.

The content of KindlyButton is a row with two children: an optional Image, emitted only when drawableRes is not null, and then the Text. A row places its children in the order in which they are emitted, so the icon always ends up before the label. No parameter influences that order, and a caller who wants a trailing arrow has no way to get one through this composable.

I want the choice to be a parameter with a default, so that a call that does not mention it keeps the present order. I put iconPosition last in the parameter list, after colors, because a call that passes its arguments by position would otherwise have its later arguments shifted. The default is Start, which is the existing behaviour. Source compatibility is therefore kept, although code compiled separately against the old signature would have to be recompiled, as with any added default parameter in Kotlin.

For the type I prefer a small enum, KindlyButtonIconPosition, to a Boolean. A bare true at a call site, next to the existing enabled flag, says nothing about sides. I also considered a second drawable parameter for a trailing icon, but that would allow two icons at once, which nobody needs here, and it would raise questions about spacing and tint for the pair. The values are Start and End rather than Left and Right because a Compose row mirrors itself in right-to-left layouts, so those names describe what really happens.

Emitting the Image after the Text is not enough by itself. A row measures children without a weight in order, and each one gets only the width that the earlier ones have left. With the icon first, this works well: the icon takes its 20dp and the text wraps within the remainder. With the text first, a long label takes the whole width, and the icon is then measured with a maximum width of zero.

A concrete case shows the difference. Take a button 224dp wide; the 12dp content padding on each side leaves 200dp for the row. With the icon in front, a label that wants 300dp gets at most 180dp, and the icon keeps its 20dp. If I only swapped the order, the label would claim all 200dp and the icon would get 0dp, so it would vanish exactly when the label is long. A short label of 60dp would hide the problem, since 140dp would still be free for the icon.

The remedy is to give the text a weight when the icon comes last. Children with a weight are measured after those without one, so the icon gets its 20dp first and the text is offered the remaining 180dp. I pass fill = false so that the text may be narrower than its share. With the default fill = true, the 60dp label would be stretched across 180dp and the icon would be pushed to the far edge. With fill = false, the label and the icon stay next to each other as one 80dp group.

The weight must not apply to any existing button. For that reason iconAtEnd is true only when there is a drawable and iconPosition is End. A button with the icon in front, or with no icon at all, gets an empty Modifier in that place in the chain, so its text is measured as before. This also means that End without a drawable has no effect, which I think is the least surprising result.

The weight has one cost. It divides the width that is available, so it needs a bounded width to work with. Inside a horizontally scrolling parent with no width set on the button, the row has no maximum width, and the weighted text would be squeezed rather than laid out at its natural width. Only callers who choose End can run into this, and the caller's modifier can set a width, so I state the requirement in the KDoc of KindlyButton instead of building a custom layout for it.

The icon now has two possible places in the row, and I do not want two copies of the Image call with its size, padding and tint. I move it into a private composable, KindlyButtonIcon, which takes the drawable, the color, the enabled flag and a modifier. The vertical alignment has to come in through that modifier, because align belongs to the row's scope and is only available in the button's content. The size stays 20dp by 20dp with 2dp of padding at the top.

The tint rule moves along unchanged. An enabled button tints the icon with textColor, and a disabled one uses textColor with its alpha set to 0.4. For an opaque black textColor, a disabled icon is therefore drawn in black at 40% opacity on either side of the label. The spacing needs no adjustment either, because the text already has 2dp of horizontal padding on both sides, so the gap between the label and the icon is the same in both positions.

Accessibility does not change. The icon keeps a null contentDescription, so it remains decorative and the label alone describes the button. If an icon carried a meaning that the label lacks, the label would be the place to express it, and that holds for either side.

A Compose UI test should compare positions for a short label: with the default, the icon's left edge lies before the text's, and with End it lies after it, with the two swapped again under a right-to-left layout direction. The most valuable case is End with a label that wraps in a narrow button, asserting that the icon is still 20dp wide before its padding is applied. Since the icon has no description, the test probably has to look at captured pixels or add a tag. I would also check that End without a drawable gives the same layout as Start without one.

@@ -71,9 +71,22 @@
 }
 
 /**
+ * The side of the text on which KindlyButton draws its icon. Both values follow the layout
+ * direction, so Start is on the left in left-to-right layouts and on the right in right-to-left
+ * ones.
+ */
+enum class KindlyButtonIconPosition {
+    Start,
+    End
+}
+
+/**
  * The caller's modifier comes first in the chain, so fillMaxSize, the 2dp vertical padding and the
  * shadow are added after it. The icon and text tint come from textColor, separately from colors,
  * which sets the button's container and default content color.
+ *
+ * iconPosition has no effect without a drawable. With an icon at the End, the text is given the
+ * width that the icon leaves over, so the button then needs a bounded width.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -91,7 +104,10 @@
             .copy(alpha = 0.4f),
         disabledContentColor = ColorKindly.getKindlyColor(ItemColor.ColorButtonText).copy(alpha = 0.4f)
     ),
+    iconPosition: KindlyButtonIconPosition = KindlyButtonIconPosition.Start,
 ) {
+    val iconAtEnd = drawableRes != null && iconPosition == KindlyButtonIconPosition.End
+
     // Turning off minimum interactive size enforcement lets the button stay smaller than
     // Material's 48dp touch target instead of being padded up to it.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -107,26 +123,12 @@
             contentPadding = PaddingValues(12.dp)
         ) {
             // With no drawable, the button shows only the text.
-            if (drawableRes != null) {
-                Image(
-                    painter = painterResource(drawableRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(20.dp)
-                        .align(Alignment.CenterVertically)
-                        .padding(top = 2.dp),
-                    alignment = Alignment.Center,
-                    colorFilter = ColorFilter.tint(
-                        if (!enabled) {
-                            // A disabled button dims the icon by the same 0.4 alpha the default
-                            // disabled colors use, so an opaque text color is drawn at 40%
-                            // opacity.
-                            textColor.copy(alpha = 0.4f)
-                        } else {
-                            textColor
-                        }
-                    )
+            if (drawableRes != null && !iconAtEnd) {
+                KindlyButtonIcon(
+                    drawableRes = drawableRes,
+                    textColor = textColor,
+                    enabled = enabled,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
             // The text follows the same enabled and disabled alpha rule as the icon, so both parts
@@ -136,6 +138,9 @@
                 text = text,
                 Modifier
                     .wrapContentSize()
+                    // A weighted child is measured last, so a long text cannot take the width that
+                    // an icon behind it needs.
+                    .then(if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier)
                     .align(Alignment.CenterVertically)
                     .run {
                         padding(horizontal = 2.dp)
@@ -149,8 +154,41 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Visible
             )
+            if (drawableRes != null && iconAtEnd) {
+                KindlyButtonIcon(
+                    drawableRes = drawableRes,
+                    textColor = textColor,
+                    enabled = enabled,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
     }
+}
+
+/**
+ * The decorative 20dp icon of KindlyButton. The caller passes the alignment within the button's
+ * row through modifier.
+ */
+@Composable
+private fun KindlyButtonIcon(
+    @DrawableRes drawableRes: Int,
+    textColor: Color,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(drawableRes),
+        contentDescription = null,
+        modifier = modifier
+            .width(20.dp)
+            .height(20.dp)
+            .padding(top = 2.dp),
+        alignment = Alignment.Center,
+        // A disabled button dims the icon by the same 0.4 alpha the default disabled colors use,
+        // so an opaque text color is drawn at 40% opacity.
+        colorFilter = ColorFilter.tint(if (enabled) textColor else textColor.copy(alpha = 0.4f))
+    )
 }
 
 @Composable
